The BESTPOS parser accepts any text with exactly one ';' that passes the base checks, so a different log, such as a velocity log, can be read as a position and even marked usable. It also splits the body on every comma, so the station ID keeps its double quotes and a comma inside them shifts all later fields. Only logs whose header names a BESTPOS message, and whose body reaches the solution satellite count, should be accepted. Quoted values should come out whole and unquoted, and the checksum should never end up in a field value.

The acceptance test here is very thin. After the base class check, isAvailable splits parserData on ';' and returns true when there are exactly two parts. Nothing looks at what the first part says. isSelfMessage returns true for any text, and its comment states outright that the ';' count is what rejects foreign input. A count of one semicolon describes the general shape of these header-and-body logs, though, not this log in particular.

Take a velocity log such as #BESTVELA,COM1,0,55.0,FINE,2207,444395.400,00000000,0000,18;SOL_COMPUTED,DOPPLER_VELOCITY,0.000,0.000,0.0206,227.712486,0.0493,0.0 followed by a valid checksum. It splits into two parts, so isAvailable returns true once the base check passes. Its two 0.000 values then stand at indices 2 and 3, exactly where the demo carries 31.16286288 and 121.30740116. Because canUse comes from the solution status, and that status is SOL_COMPUTED, the bogus position is also flagged as good. A checksum cannot help, since the log is intact; it is simply the wrong one.

The factory registers this class under "BESTPOS", so text that comes through it is probably matched by name beforehand. That is a reason the gap may stay quiet, not a reason to leave it. The class takes a raw string in its constructor, and a parser that fills a position from whatever it receives depends on every creator having checked first.

The second weakness is how init breaks up the body. It calls split(",") on it, which treats the double quotes as ordinary characters. For the demo, index 10 is therefore the six characters "0477" including both quotes, although the quotes only mark the value as a string. An empty station ID comes out as two quote characters instead of nothing, which makes a plain emptiness test on it misleading.

The same split is fragile in a worse way. If the quoted ID contains a comma, say "A,77", index 10 becomes the opening quote plus A, index 11 becomes 77 plus the closing quote, and every later field moves up by one. The tracked satellite count at SVS = 13 would then pick up the solution age, and SOL_SVS = 14 would pick up the tracked count. Such IDs are surely rare, but the failure is silent.

I want the name check on the header part, in isAvailable. Putting it in isSelfMessage looks natural from the method name, but I would have to confirm that the base class has parserData set whenever it calls that method. isAvailable already reads parserData after super.isAvailable(), so the text is known to be in use there. isSelfMessage keeps returning true and only its comment needs correcting, because the semicolon count stops being the sole filter.

The comparison should be tolerant about the variant and strict about the family. I take the header text after the last '#', cut it at the first comma, trim it, and ask whether it starts with BestPosParser.key. BESTPOS2A and BESTPOSA both pass, and BESTVELA does not. Reading after the '#' means stray characters in front of the log do not cause a new rejection, and a header without a '#' still works because substringAfterLast then returns the whole string.

A matching name is not enough if the body is short. The last index read is SOL_SVS, which is 14, so fifteen fields are the least that can fill the data. I derive the limit as SOL_SVS + 1 so the two cannot drift apart. Demanding all 21 fields of the demo would be stricter than the reading needs and could refuse a log that holds everything used here, so I stop at fifteen.

For the fields I prefer a small character loop to patching the station ID afterwards. Trimming quotes from one value would tidy the demo but leave the comma problem, and a regular expression for commas outside quotes is harder to read than a flag that flips on each '"'. The loop drops the quotes, ends a field on an unquoted comma and adds the final field after the last character. An unclosed quote around the station ID swallows the rest of the body, leaving eleven fields, which the count then rejects.

The checksum needs a decision too. Today the demo's last field is 33*b35e88b2, and the comment on SOL_SVS relies on that sitting well past index 14. Once fifteen fields are formally acceptable, a body ending at that index would give 29*b35e88b2 as the solution satellite count. Cutting at the last '*' before splitting gives 29, so the minimum is safe to apply. The comment has to explain this new reason.

Since the count is needed in isAvailable, the fields are already split there, and it makes sense to keep them rather than the two raw parts. splitData therefore gives way to bodyFields, and init passes that list to setSplitList. The list is private, so no caller depends on the old name. The opening comment warns about an index that would be out of range on the empty list, and that changes as well: init still belongs after a successful isAvailable, but an early call would now hand on an empty list. The demo comment should say that 0477 comes without quotes.

Tests should pin the demo first: still accepted, station ID now 0477 with no quotes, 33 tracked and 29 solution satellites. The velocity log above must be refused, which needs a correct checksum in the fixture so that the base check is not what rejects it. A station ID of "A,77" should come out as A,77 with the satellite counts unmoved, and an empty one as an empty string. Finally, a fourteen-field body should fail and a fifteen-field body should pass with a clean last value. Anyone who compares or stores the station ID with its quotes will notice the difference, so other users of that value are worth checking.

@@ -1,7 +1,8 @@
 /*
- * Parses a BESTPOS2A log. isAvailable splits the text on ';' into splitData, and init then reads
- * splitData[1]. init therefore relies on isAvailable having returned true first, because the empty
- * initial list has no index 1. parseData reads the body fields by index into the lazily created
+ * Parses a BESTPOS2A log. isAvailable splits the text on ';', checks the log name in the header and
+ * the number of body fields, and keeps the fields in bodyFields. init then hands them on, so it
+ * relies on isAvailable having returned true first: until then bodyFields is empty. parseData
+ * reads the body fields by index into the lazily created
  * BestPosData. It also derives sumHeight and sets canUse from the solution status.
  */
 package com.welronex.parse.parser.nmea
@@ -33,10 +34,13 @@
         private const val SOL_AGE = 12
         private const val SVS = 13
         /**
-         * The "*crc" sits on the last body field, well past SOL_SVS, so none of these reads meets
-         * it.
+         * The last index that is read. splitBody cuts the "*crc" off, so the value stays clean even
+         * if this field ends the body.
          */
         private const val SOL_SVS = 14
+
+        /** A body with fewer fields cannot fill the data and is rejected. */
+        private const val MIN_BODY_FIELDS = SOL_SVS + 1
     }
 
     /**
@@ -47,11 +51,12 @@
 
     override var isNeedCheckCrc: Boolean = true
 
-    private var splitData: List<String> = listOf()
+    /** The body fields of the last accepted log, without quotes and without the "*crc". */
+    private var bodyFields: List<String> = listOf()
 
     /**
-     * Splitting this sample's body gives SOL_COMPUTED at index 0, NARROW_INT at 1 and "0477" at
-     * 10.
+     * Splitting this sample's body gives SOL_COMPUTED at index 0, NARROW_INT at 1 and 0477, without
+     * its quotes, at 10.
      */
     override var demo: String =
         "#BESTPOS2A,COM1,0,55.0,FINE,2207,444395.400,00000000,0000,18;SOL_COMPUTED,NARROW_INT,31.16286288,121.30740116,23.7386,11.1703,WGS84,0.0102,0.0089,0.0213,\"0477\",1.000,0.000,33,29,29,21,00,00,00,33*b35e88b2"
@@ -67,22 +72,60 @@
     }
 
     override fun isSelfMessage(): Boolean {
-        // Returns true for any text. The ';' count in isAvailable is what rejects foreign input.
+        // Returns true for any text. isAvailable rejects foreign input by the ';' count, the log
+        // name in the header and the number of body fields.
         return true
     }
 
     override fun isAvailable(): Boolean {
         if (!super.isAvailable()) return false
-        splitData = parserData.split(";")
-        // It must split into exactly two parts: no ';' or a second ';' rejects the message. This
-        // keeps splitData[1] in range for init.
-        return splitData.size == 2
+        val parts = parserData.split(";")
+        // It must split into exactly two parts: no ';' or a second ';' rejects the message.
+        if (parts.size != 2) return false
+        // Other logs share the header;body shape, so the name has to match as well.
+        if (!isBestPosHeader(parts[0])) return false
+        val fields = splitBody(parts[1])
+        if (fields.size < MIN_BODY_FIELDS) return false
+        bodyFields = fields
+        return true
     }
 
     override fun init() {
         // Only the body fields are kept, so the index constants count from the solution status,
         // not from the header.
-        setSplitList(splitData[1].split(","))
+        setSplitList(bodyFields)
+    }
+
+    /**
+     * The log name runs from the '#' to the first ','. Every name that starts with the key is
+     * accepted, so BESTPOSA passes as well as BESTPOS2A.
+     */
+    private fun isBestPosHeader(header: String): Boolean {
+        val name = header.substringAfterLast('#').substringBefore(',').trim()
+        return name.startsWith(BestPosParser.key)
+    }
+
+    /**
+     * Cuts off the "*crc" and splits the body on the commas outside double quotes. The quotes only
+     * delimit a string field, so they are left out of its value.
+     */
+    private fun splitBody(body: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var isQuoted = false
+        for (c in body.substringBeforeLast('*')) {
+            when {
+                c == '"' -> isQuoted = !isQuoted
+                c == ',' && !isQuoted -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                else -> field.append(c)
+            }
+        }
+        // No comma follows the last field.
+        fields.add(field.toString())
+        return fields
     }
 
     override fun parseData() {
